When a member edits their nickname or birthday on the profile screen, the dialog ignores the value already on the row. The nickname field opens empty apart from its hint, so fixing one letter means typing the whole name again. The birthday picker is given no starting date, so a member correcting a birthday has to go back through the years to reach it.

Both dialogs should open on the value the row currently shows. If the birthday row is empty or holds something that is not a usable date, the picker should open as it does today.

The nickname dialog calls `input` with a hint, an `inputType` and the callback and nothing else, so the text field starts empty whatever the row says. The birthday dialog calls `datePicker` with only the callback, so the picker chooses its own starting date, which is probably today. In both cases the tapped row already holds the value the member wants to adjust, and the dialog simply never receives it.

The library has a parameter for each case: `prefill` on `input` and `currentDate` on `datePicker`. The remaining question is where the current value comes from. I could keep the fetched profile in a field, but the nickname callback writes the new text straight into the row with `setDetailText`, so such a field would go stale unless every callback updated it as well. Reading `v.detailText` from the tapped row avoids a second copy and always matches what the member is looking at, including a value chosen a moment ago.

The nickname needs no conversion, because the row text can go into the field as it is. The hint stays as the first argument, and it still matters when the nickname is blank. With "Blue Fox" on the row, the field is empty under the present lines, and a member who wants "Blue Foxes" types all ten characters. Under the new lines the field starts with "Blue Fox", and only the last two letters have to be typed.

The birthday needs a `Calendar`, so the row text has to be parsed. I put that in a small private function, `parseBirthday`, which reads the pattern `yyyy-MM-dd`. That pattern is an assumption: the row holds either the server's string or the output of `formatDateStandard`, and both probably use this form, but it still has to be checked against that helper and a real response. If the assumption is wrong, the cost is small, because unmatched text gives null. A null `currentDate` is the parameter's default, so the picker then opens just as it does now.

Profile strings can be untidy, so the parsing has to be strict without throwing. I use the `parse` overload that takes a `ParsePosition`, since it returns null on failure instead of raising an exception inside a click handler. I also turn leniency off. A row showing "1990-05-12" gives a calendar for 12 May 1990, and the picker opens there, whereas today it gets no date at all. A placeholder such as "0000-00-00" would be rolled to some odd ancient date by a lenient parser. The strict one rejects month zero, so the member sees the usual default.

Two further inputs are worth knowing about. Text after the date is ignored, so "1990-05-12 00:00:00" still yields the right day. A well-formed but implausible date such as "0001-01-01" does parse and is passed to the picker, and I am not adding a plausibility range for it here. The formatter and the calendar both use the device's default time zone, so the day cannot shift between parsing and display.

Since the dialogs now start with a value, a member can confirm without changing anything. I considered skipping the callback in that case but decided against it. The row text is written from the callback itself, so it probably does not prove that the server accepted the value. Suppressing an equal value could therefore block a member who confirms again after a failed update. Sending the same value twice should be harmless.

A test should tap the nickname row and check that the field holds the row's text, then change the nickname, reopen the dialog and expect the new text. For the birthday it should cover "1990-05-12", an empty row and "0000-00-00", expecting that date in the first case and the picker's own default in the other two. Opening the screen is unaffected: `MyFragment` starts it with a plain `Intent`, and this change asks for no extras.

@@ -48,6 +48,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Implements View.OnClickListener only for the avatar area. The list rows are handled by the
@@ -81,7 +85,14 @@
                     // Child indexes 1, 2 and 3 of mGroupListView are taken as the nickname,
                     // birthday and gender rows. The cast to QMUICommonListItemView throws if a
                     // different view sits at that index.
-                    input(getString(R.string.nick_hint_msg), inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS) { _, text ->
+                    //
+                    // The field starts with the nickname the row shows, so a small correction does
+                    // not mean typing the whole name again. The hint appears only when it is empty.
+                    input(
+                        getString(R.string.nick_hint_msg),
+                        prefill = v.detailText,
+                        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                    ) { _, text ->
 
                         mGroupListView!![1].let {
                             (it as QMUICommonListItemView).setDetailText(text)
@@ -131,7 +142,10 @@
                     // The picked date is formatted twice. formatDate feeds the toast, while
                     // formatDateStandard feeds both the row text and the birthday_update value, so
                     // those two always match.
-                    datePicker { _, date ->
+                    //
+                    // The picker opens on the date the row shows. A null currentDate leaves the
+                    // picker on its own default.
+                    datePicker(currentDate = parseBirthday(v.detailText)) { _, date ->
                         Toast.makeText(
                             this@UserInfoActivity,
                             "Selected date: " + date.formatDate(),
@@ -149,6 +163,20 @@
         }
         // Runs after any dialog has been set up, for every click on a row.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Turns the text of the birthday row into a date for the picker. Returns null when the row is
+     * empty or its text does not start with a real yyyy-MM-dd date.
+     */
+    private fun parseBirthday(shownText: CharSequence): Calendar? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Without this, a placeholder such as 0000-00-00 would roll over to a valid but
+        // meaningless date.
+        format.isLenient = false
+        // This overload reports a mismatch by returning null instead of throwing.
+        val parsed = format.parse(shownText.toString(), ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = parsed }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
